The way exchange outcomes travel to the UI thread is hard to read. Messages are filled in field by field through a fully qualified class name, the same generic failure is spelled out in several nested branches of the response handling, and the receiving side repeats null checks that its type tests and casts already cover. Tidy this up so that each outcome reads as one plain statement and the generic failure of an unsuccessful response appears once. Behaviour must stay exactly as it is: same message codes, payloads, goods ids, toasts and broadcasts for every response, including missing ones.

The worker thread in exchange reports its outcome by posting to the handler. Today each message that carries data is built the long way: obtain an empty Message under its fully qualified name, set what, set obj, sometimes set arg1, then call sendToTarget. One idea takes four or five statements, and it is repeated for success, for a refused exchange, for a password error and for the step that asks for the pay password. None of those copies does anything between obtaining and sending, so the extra statements carry no information.

The larger problem is the shape around two of those copies. Once a response is not ok, the code tests for a non-null response, then for code -2, then for a non-empty detail, and repeats the detail test under code -1. Each inner test needs its own else, and each else sends the same empty MSG_EXCHANGE_FAIL. That send appears four times in this tail alone: for an empty detail under -2, for an empty detail under -1, for any other code, and for no response at all. To see that these are one outcome, a reader has to line up the closing brackets.

There are really three outcomes in that tail. A refusal with a detail goes out as MSG_EXCHANGE_FAIL with the class id and the text, a password error with a detail goes out as MSG_PWD_SET_ERROR with the text, and everything else is the generic failure. I want the code to say exactly that, so I put the code test and the detail test into one condition per specific outcome and let the remaining cases fall through to the single else that already closes the chain.

For the messages themselves, the Handler class already has obtainMessage overloads that take the code and the object, or the code, both integer arguments and the object. They fit all four cases. I considered a small private post helper, but it would only rename what the platform offers, and the refusal would need a second variant for its goods id. The overloads keep the code and its payload side by side without new vocabulary.

Take a refusal with code -2, detail "sold out" and class 7. Under the present lines the message gets what equal to MSG_EXCHANGE_FAIL, arg1 equal to 7 and obj equal to "sold out". Under the new lines the first specific condition holds and the four-argument overload fills in the same three values. It also wants a second integer, for which I pass 0; that is what an untouched arg2 holds on a freshly obtained message, so the receiver gets an identical message.

Now take code -1 with an empty detail. At present the outer branch for -1 is entered, the detail test fails and the inner else sends the bare failure. With the combined conditions, the -2 test fails on the code, the -1 test fails on the detail, and the final else sends the same bare failure. A null response fails both conditions at their first operand, so getCode and getDetail are never called on it, and it ends in that same else. Code -3 with a detail also lands there, and its text is still ignored as it is today.

The order of the tests matters a little. I keep the code comparison ahead of the detail test, as it is now, and the two codes exclude each other, so no response can match both specific branches. The not-ok responses are still reached only after the ok case has been ruled out by the branch above, which means that an ok response without usable goods keeps its own generic failure and is not touched by the flattening.

On the receiving side, handleMessage checks msg.obj for null and then with instanceof, once for GoodsInfo and once for String. Since instanceof is already false for null, the first half of each condition can never change the result. The call to showPwdDialog has a similar redundancy: it picks null by hand when the object is null, although casting null to ExchangeGoodsClassInfo simply gives null. I drop these along with the verbose construction, because they are the other end of the same message passing and add the same kind of noise.

Nothing changes for callers. The button widget keeps calling exchange with a goods class id and asking isExchanging, and neither signature is affected. The message codes keep their meaning, and the short comments explaining -2 and -1 stay next to the branches they describe. I add one more for the fallback, because its reasons are no longer spelled out by separate branches.

A test should pin the mapping from response to message: -2 with and without a detail, -1 with and without a detail, another code with a detail, and a null response. For the refusal with a detail it should check arg1 as well as the text, since a swapped integer argument is the one slip the overload invites. On the receiving side, a success or failure message with a null object should still skip the cast, leaving the failure case with goods id 0.

@@ -127,38 +127,21 @@
                             AccountManager.getInstance().setTotalYoubi(response.getTotalYoubi());
                         }
                         AccountManager.getInstance().setTotalScore(response.getTotalScore());
-                        android.os.Message msg = handler.obtainMessage();
-                        msg.what = MSG_EXCHANGE_SUCCEED;
-                        msg.obj = resInfo;
-                        msg.sendToTarget();
+                        handler.obtainMessage(MSG_EXCHANGE_SUCCEED, resInfo).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(MSG_EXCHANGE_FAIL);
                     }
-                } else if (response != null) {
-                    // -2: exchange refused, detail is shown as a toast
-                    if (response.getCode() == -2) {
-                        if (!TextUtils.isEmpty(response.getDetail())) {
-                            android.os.Message msg = handler.obtainMessage();
-                            msg.what = MSG_EXCHANGE_FAIL;
-                            msg.arg1 = goodsClassId;
-                            msg.obj = response.getDetail();
-                            msg.sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(MSG_EXCHANGE_FAIL);
-                        }
-                    // -1: password error, detail is shown inside the password dialog
-                    } else if (response.getCode() == -1) {
-                        if (!TextUtils.isEmpty(response.getDetail())) {
-                            android.os.Message msg = handler.obtainMessage();
-                            msg.what = MSG_PWD_SET_ERROR;
-                            msg.obj = response.getDetail();
-                            msg.sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(MSG_EXCHANGE_FAIL);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(MSG_EXCHANGE_FAIL);
-                    }
+                // -2: exchange refused, detail is shown as a toast
+                } else if (response != null && response.getCode() == -2
+                        && !TextUtils.isEmpty(response.getDetail())) {
+                    handler.obtainMessage(MSG_EXCHANGE_FAIL, goodsClassId, 0, response.getDetail())
+                            .sendToTarget();
+                // -1: password error, detail is shown inside the password dialog
+                } else if (response != null && response.getCode() == -1
+                        && !TextUtils.isEmpty(response.getDetail())) {
+                    handler.obtainMessage(MSG_PWD_SET_ERROR, response.getDetail())
+                            .sendToTarget();
+                // no response, any other code, or no detail to show: generic failure
                 } else {
                     handler.sendEmptyMessage(MSG_EXCHANGE_FAIL);
                 }
@@ -189,10 +172,8 @@
                             handler.sendEmptyMessage(DISMISS_LOADING_DLG);
                             if (response != null && response.getSafetyInfo() != null) {
                                 if (response.getSafetyInfo().isPayPwdSet()) {
-                                    android.os.Message msg = handler.obtainMessage();
-                                    msg.what = MSG_EXCHANGE_GOODS;
-                                    msg.obj = goodsClassInfo;
-                                    msg.sendToTarget();
+                                    handler.obtainMessage(MSG_EXCHANGE_GOODS, goodsClassInfo)
+                                            .sendToTarget();
                                 } else {
                                     // Called on the worker thread, but exchange starts its own
                                     // thread and only posts messages, so no view is touched here.
@@ -404,7 +385,7 @@
         switch (msg.what) {
             case MSG_EXCHANGE_SUCCEED:
                 dismissPwdDialog();
-                if (msg.obj != null && msg.obj instanceof GoodsInfo) {
+                if (msg.obj instanceof GoodsInfo) {
                     GoodsInfo resInfo = (GoodsInfo) msg.obj;
                     sendExchangeSuccessBroadcast(resInfo);
                 }
@@ -417,7 +398,7 @@
                 // 0. With code -2, detail "sold out" and class 7, the toast shows "sold out" and
                 // the broadcast carries 7.
                 int goodClassId = 0;
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     show = (String) msg.obj;
                     goodClassId = msg.arg1;
                 }
@@ -428,7 +409,7 @@
             case MSG_EXCHANGE_GOODS:
                 // Posted only when a pay password is set, so the user is asked for it before any
                 // request is sent.
-                showPwdDialog(msg.obj != null ? (ExchangeGoodsClassInfo) msg.obj : null);
+                showPwdDialog((ExchangeGoodsClassInfo) msg.obj);
                 break;
 
             case MSG_REQUEST_ACCOUNT_SAFETY_FAIL:
